Trusted sources can only be managed by editing config.yml by hand and reloading. Config offers runtime setters for the update interval and for URL aliases, but nothing for switching the trusted-source check on or off or for changing its list. Commands and other code therefore cannot change that setting while the server runs.

I want the check to be switchable, and single sources addable and removable, from code, each saved to the file at once. A blank source must be refused, because as a URL prefix it would match every URL.

The constructor reads `settings.TrustedSources.Enabled` through `loadTrustedSourcesEnabled` and the list through `loadTrustedSources`, then caches them. After that, `getTrustedSourcesEnabled` and `getTrustedSources` just hand back the cached values, and nothing in the class ever writes either key again. The only writes are when the key is missing or the list is empty. `setUpdateTicks` and `setUrlAlias` show the pattern this file already uses for runtime changes: update the cached value, write the key, call `saveConfig`. Trusted sources simply never got that treatment.

A caller could reach into the live set from `getTrustedSources` and mutate it, and that change would take effect in memory. But it would not be written to the file, so it would be lost the next time a Config is built. The reload command builds a fresh `new Config(plugin)` and copies over only the skin and cape sets, so trusted sources come back from the file. Persisting on every change is therefore the only way a runtime change survives a reload.

I'll add three public methods. `setTrustedSourcesEnabled(boolean)` sits right after the getter and mirrors `setUpdateTicks`: it assigns the field, sets `settings.TrustedSources.Enabled` and saves. `addTrustedSource(String)` and `removeTrustedSource(String)` go after `loadTrustedSources`. Both return a boolean saying whether anything changed, so a command can tell the user "already trusted" or "not in the list" without a second lookup.

Both share a private `saveTrustedSources` helper. It writes the set as a new `ArrayList<String>`, which is exactly how `setUrlAlias` writes `settings.UrlAliases`. The stored format stays a plain string list, and the order in the file follows the HashSet, as it already does for aliases.

I could instead expose a setter that replaces the whole set. But the callers are commands that naturally deal with one source at a time. Per-entry methods also let me validate each entry where it enters.

Validation matters because of how the list is used. The comment in `loadTrustedSources` says the skin and cape commands match entries as URL prefixes. An empty string is a prefix of every string, so a blank entry would quietly trust everything. `addTrustedSource` therefore trims its argument and returns false without saving when the result is empty. It stores the trimmed form, so "  localhost " and "localhost" do not become two entries.

For removal, I try the string exactly as given first and fall back to the trimmed form. An entry hand-written in the file with stray spaces can still be removed if the caller passes it verbatim.

There is one edge I won't change. Removing the last source saves an empty list, and `loadTrustedSources` refills any empty list with its three defaults on the next load. Changing that would mean telling an absent key apart from an explicitly empty one, and it would alter how existing config files load. So I leave the loading rule alone and document the consequence, both on `removeTrustedSource` and in the comment inside `loadTrustedSources`. A similar note goes on `loadTrustedSourcesEnabled`: since the setter always writes the key, only a genuinely missing entry still falls back to false.

Some examples with the defaults loaded. Today the only way to trust a new source is to edit the file and reload. Under the new lines, `addTrustedSource("localhost")` returns false and saves nothing, because that default is already present. `addTrustedSource("   ")` trims to an empty string and returns false, so nothing is saved. `removeTrustedSource("127.0.0.1")` returns true and writes a two-entry list. After a reload, the new Config reads that two-entry list back. `setTrustedSourcesEnabled(true)` writes `Enabled: true`, so the next `loadTrustedSourcesEnabled` finds a non-null string and reads true.

The header comment gets one sentence saying trusted sources can now be switched and edited at runtime, each saved at once. Nothing existing changes behaviour: the getters still return the same live objects, and the defaults and keys are untouched. A test should check several things. Add should return false for a duplicate and for a blank string, and store trimmed text. Remove should return false for an unknown source. After each successful call, `settings.TrustedSources.List` should hold exactly the set's contents. And toggling should write the boolean key so that a freshly built Config reads it back.

@@ -4,7 +4,8 @@
  * default where the key is missing, and the getters return those cached values. Per-NPC URLs live
  * under "skins.<id>.skin" and "skins.<id>.cape". Set methods write and save at once, while load
  * methods read a URL and also add the NPC to its set. Getters hand out the live sets, so callers
- * share them and can change them.
+ * share them and can change them. Trusted sources can also be switched on or off, and single
+ * sources added or removed, at runtime, each saved at once.
  */
 package com.brisavia.core;
 
@@ -121,8 +122,18 @@
 	}
 
 	/**
+	 * Switches the trusted sources check on or off, stored and saved at once.
+	 */
+	public void setTrustedSourcesEnabled(boolean enabled) {
+		this.trustedSourcesEnabled = enabled;
+		this.config.set("settings.TrustedSources.Enabled", enabled);
+		saveConfig();
+	}
+
+	/**
 	 * The key is probed with getString so that a stored false can be told apart from no entry;
-	 * only a missing entry is written as false and saved.
+	 * only a missing entry is written as false and saved. setTrustedSourcesEnabled always writes the
+	 * key, so a value switched at runtime is what the next load finds.
 	 */
 	private boolean loadTrustedSourcesEnabled() {
 		boolean trustedSourcesEnabled = false;
@@ -140,7 +151,8 @@
 	private HashSet<String> loadTrustedSources() {
 		HashSet<String> loading = new HashSet<String>();
 		// An empty list, whether present or absent, gets the three defaults written back and
-		// saved. The skin and cape commands match these entries as URL prefixes.
+		// saved; this includes a list emptied by removeTrustedSource. The skin and cape commands
+		// match these entries as URL prefixes.
 		List<String> ts = config.getStringList("settings.TrustedSources.List");
 		if (ts.isEmpty()) {
 			ts.add("localhost");
@@ -155,6 +167,39 @@
 			loading.add(curr);
 		}
 		return loading;
+	}
+	
+	/**
+	 * Adds one source to the trusted list and saves at once. Surrounding spaces are trimmed, and a
+	 * blank source is refused because as a URL prefix it would match every URL. Returns false if
+	 * nothing changed.
+	 */
+	public boolean addTrustedSource(String source) {
+		String trimmed = source.trim();
+		if (trimmed.isEmpty() || !trustedSources.add(trimmed)) {
+			return false;
+		}
+		saveTrustedSources();
+		return true;
+	}
+
+	/**
+	 * Drops one source from the trusted list and saves at once, trying the text as given and then
+	 * trimmed. Returns false if it was not there. Removing the last source saves an empty list,
+	 * which the next load refills with the defaults.
+	 */
+	public boolean removeTrustedSource(String source) {
+		if (!trustedSources.remove(source) && !trustedSources.remove(source.trim())) {
+			return false;
+		}
+		saveTrustedSources();
+		return true;
+	}
+
+	private void saveTrustedSources() {
+		// Written as a list, as with the aliases; its order follows the HashSet.
+		this.config.set("settings.TrustedSources.List", new ArrayList<String>(trustedSources));
+		saveConfig();
 	}
 	
 	public long getUpdateTicks(){
